Setting a new password gives poor feedback when something goes wrong. If the request fails outright, for example with no network, the Next button simply becomes usable again with no message, so the user cannot tell anything happened. If the screen was opened without the phone number or SMS code, it still sends a request with empty values that can only fail. Both cases should tell the user clearly what went wrong.

The Next handler in NewPasswordFragment checks only that both password fields are filled and equal. Then it disables the button and hands the request to dm, using the phone and smsCode fields as they are. The onCreate comment already admits that getStringExtra gives null for a missing extra, and that such a null would be sent as is. The fail callback only re-enables the button, and its own comment says so: no toast, and only a null activity is checked. A thrown error therefore looks exactly like a tap that did nothing. It also differs from the done path's "设置密码失败" toast.

For the missing-data case, I check phone and smsCode with TextUtils.isEmpty right after the password comparison and before the button is disabled. If either is missing, a toast asks the user to get a new code and the handler returns. Checking here rather than in onCreate fits the fragment's existing contract, where the host must set both fields before Next is tapped. It also leaves the button enabled, just like the mismatch branch does. I do not finish the activity automatically, because the Skip view already offers a way out. The early return also means goNext does not run, which is correct: no request was queued.

For the failure case, the fail callback now logs the throwable with Log.w(TAG, ..., result), the same form afterTextChanged already uses. It also shows its own toast, "网络异常，设置密码失败，请稍后重试", so a transport error reads differently from a server reply that is not SUCCESS. I also bring its activity guard in line with the done path by adding isFinishing and isDestroyed. A toast on a dying activity is useless, and those checks already exist a few lines above. The existing reply texts and the SUCCESS handling stay as they are.

Some examples. Suppose the intent had no "code" extra, so smsCode is null, and the user types "abc123" in both fields. Today the request goes out with sms_code null and the reply decides the outcome. With the check, the toast appears, nothing is sent and the button stays enabled. Now suppose API.getRestApi().password throws while the fragment is attached. Today the button comes back with no message. Afterwards the button comes back, the new toast shows, and the exception is logged. The comments that describe the old behaviour need updating: the onCreate note about null extras being sent, and the fail-path note about having no toast.

A test should cover three things. A null or empty phone or code must send no request and leave the button enabled. A failing Callable must re-enable the button and show the network toast. A failure that arrives after the activity is finishing must not touch the UI.

@@ -62,8 +62,8 @@
         setContentView(R.layout.activity_set_password);
 
         Intent intent = getIntent();
-        // getStringExtra yields null for a missing extra, so phone or code can be null here and
-        // would then be sent as is in the request.
+        // getStringExtra yields null for a missing extra, so phone or code can be null here; the
+        // fragment then refuses to send the request and asks the user to verify again.
         sPhone = intent.getStringExtra("phone");
         sCode = intent.getStringExtra("code");
         Log.i(TAG, "getIntent " + sPhone);
@@ -186,6 +186,13 @@
                         if (!TextUtils.isEmpty(password1) && !TextUtils.isEmpty(password2)) {
                             if (!password1.equals(password2)) {
                                 Toast.makeText(getActivity(), "两次密码输入不匹配", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // Without the phone and SMS code from the verification step the
+                            // server can only reject the request, so stop here and tell the user
+                            // to verify again instead of sending empty values.
+                            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(smsCode)) {
+                                Toast.makeText(getActivity(), "验证信息已失效，请重新获取验证码", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             // Disabled before the request so a second tap cannot send it again
@@ -246,16 +253,20 @@
                             }).fail(new FailCallback<Throwable>() {
                                 @Override
                                 public void onFail(Throwable result) {
-                                    // A thrown error re-enables the button without any toast;
-                                    // unlike the done path, only a null activity is checked here.
+                                    // A thrown error, typically a network or server problem, is
+                                    // logged and reported with its own toast so the user can tell
+                                    // it from a rejected reply. The same activity checks as on the
+                                    // done path keep a finishing or destroyed activity untouched.
+                                    Log.w(TAG, "set password request failed", result);
                                     Activity activity = getActivity();
-                                    if (activity == null) {
+                                    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                                         return;
                                     }
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             mNextButton.setEnabled(true);
+                                            Toast.makeText(activity, "网络异常，设置密码失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                         }
                                     });
                                 }
